Service is always built lazily: it is only prepared for creation at start when the whole module was made with createdAtStart, and InitializerModuleFactory passes false. Some hosts want Service (and the six types bound to it) ready as soon as Koin starts, without making every other definition in the module eager. Offer an eager variant while keeping the existing lazy behaviour as the default.

ModuleConfigurer builds one BeanDefinition for Service in the root scope. It wraps it in a SingleInstanceFactory, indexes it, and binds that factory to six more types. Whether the instance is built early depends only on module.get_createdAtStart(). That flag belongs to the module, so the only way to make Service eager today is to make the whole module eager. The module comes from ModuleDSLKt.module(false, ModuleConfigurer.INSTANCE), so in practice Service is always built on the first lookup of any of its seven types. A host that wants the compliance, health or anti-addiction side of Service running from start has no switch for it.

I want a per-definition choice that mirrors how Koin's own single(createdAtStart = ...) works. The definition is prepared for creation at start when either the definition asks for it or the module does. The configurer is a stateless singleton today, so the natural home for the choice is a final boolean field set through the constructor. The no-argument constructor delegates with false, and INSTANCE keeps using it, so the existing call site gets exactly what it gets now. I add a second shared instance, EAGER_INSTANCE, built with true, so callers never construct the lambda themselves. I considered changing the module factory to pass true, but that would make every future definition in the module eager too, which is broader than needed.

Only the condition guarding module.prepareForCreationAtStart(factory) changes. It becomes this.createdAtStart || module.get_createdAtStart(). The comment above it says the call depends only on the module's flag, so I rewrite it to match. The binding to the six secondary types is untouched. Those types share the same factory, so an eager Service is also what they resolve to. invoke and configure keep their signatures. The class javadoc still holds, because the registration is still a root-scope singleton.

Take a module made with false. With INSTANCE, both flags are false, prepareForCreationAtStart is not called, and Service is built on first lookup, as today. With EAGER_INSTANCE, the field is true, the factory is passed to prepareForCreationAtStart, and Koin probably creates it when it creates eager instances at start. For a module made with true, both instances prepare the factory, as the present code already does. The call happens at most once per configure, so there is no double registration to worry about.

A test should load a module built with false through each instance and check two things. With INSTANCE, SingletonProvider has not been invoked right after start. With EAGER_INSTANCE, it has, and a later lookup of CoreService returns that same instance.

@@ -32,8 +32,23 @@
 
   public static final ModuleConfigurer INSTANCE = new ModuleConfigurer();
 
+  /**
+   * Registers {@link Service} so that Koin builds it when the application starts, even in a module
+   * that is not itself created at start.
+   */
+  public static final ModuleConfigurer EAGER_INSTANCE = new ModuleConfigurer(true);
+
+  // When true, the Service instance is prepared for creation at start whatever the module's own
+  // setting is.
+  private final boolean createdAtStart;
+
   ModuleConfigurer() {
+    this(false);
+  }
+
+  ModuleConfigurer(final boolean createdAtStart) {
     super(1);
+    this.createdAtStart = createdAtStart;
   }
 
   public final void configure(final Module module) {
@@ -54,9 +69,10 @@
     final SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
 
     module.indexPrimaryType(factory);
-    // This is true only for a module built with createdAtStart; InitializerModuleFactory passes
-    // false, so there the instance is built on first lookup.
-    if (module.get_createdAtStart()) {
+    // The module's own createdAtStart applies to every definition in it; InitializerModuleFactory
+    // passes false, so there the instance is built on first lookup unless this configurer asks for
+    // creation at start itself.
+    if (this.createdAtStart || module.get_createdAtStart()) {
       module.prepareForCreationAtStart(factory);
     }
     // Binding the same factory to these types makes a lookup of any of them return the one Service
